The block-list screen can only flip one app at a time, so blocking or unblocking everything means toggling each row and checking its current state by hand. Users need to set the whole list to blocked or unblocked at once, persisted the same way single toggles are.

Today the only way to flip an item's block state is saveUpdatedStatusOfCurrentInstalledApplication. It fetches the item at a position and, if it is not null, flips isSelected and mirrors the new state through updateStatusInDB. Flagging inserts a row whose app_name is the package name. Unflagging deletes by app_name alone. The insert side has no guard against an app that is already flagged. A caller wanting "select all" would have to loop over positions and skip items already in the target state itself. Otherwise a second toggle would unblock an app it meant to block. Nothing in the business layer offers that.

I want a method that takes the list and a target boolean and brings every item to that state. I could just call the existing toggle once per position, but that still pushes the "only if different" check onto the caller and rewrites list slots for no reason. Instead I pull the "set flag and persist" pair into a small private helper. The single toggle calls it with the negated current state, so its behaviour stays exactly as now. The new bulk method calls the helper only for non-null items whose isSelected differs from the target. The items are mutated in place, so the list needs no set calls.

Edge cases follow from the rest of the file. Null items are skipped, matching the toggle's null handling. Items already in the target state are not touched, so select-all never inserts a duplicate row for an app that is already blocked. Deselect-all inherits updateStatusInDB's delete on app_name alone, so each unblocked package loses its rows in every profile, as a single untoggle does today. Tests should pin that already-selected items produce no insert and that nulls survive the loop.

Take a list where A is selected, B is not, and the third entry is null, with the target set to true. Today, toggling each position would unblock A, block B and skip the null. With the new method, A stays selected with no database call, B becomes selected with one insert, and the null is left alone. With the target set to false, only A is cleared and its app_name rows are deleted.

@@ -52,15 +52,21 @@
     public void saveUpdatedStatusOfCurrentInstalledApplication(List<InstalledApplicationModel> blockedApplications, int position) {
         InstalledApplicationModel model = blockedApplications.get(position);
         if (model != null) {
-            if (model.isSelected()) {
-                model.setSelected(false);
-                updateStatusInDB(model, false);
-            } else {
-                model.setSelected(true);
-                updateStatusInDB(model, true);
+            applySelection(model, !model.isSelected());
+        }
+        blockedApplications.set(position, model);
+    }
+
+    /**
+     * Brings every item in the list to the given selection, persisting only items whose state
+     * actually changes so an already flagged app gets no duplicate row. Null items are skipped.
+     */
+    public void saveStatusOfAllInstalledApplications(List<InstalledApplicationModel> installedApplications, boolean isSelected) {
+        for (InstalledApplicationModel model : installedApplications) {
+            if (model != null && model.isSelected() != isSelected) {
+                applySelection(model, isSelected);
             }
         }
-        blockedApplications.set(position, model);
     }
 
     /**
@@ -70,6 +76,11 @@
     public void saveUpdatedStatusOfBlockedApplication(AppDetailsModel applications) {
         DbHelper blockDB = AppBlockDB.getInstance(mContext);
         blockDB.deleteRow("installed_applications", "app_name", applications.getAppName(), "profile_name", applications.getProfileName());
+    }
+
+    private void applySelection(InstalledApplicationModel model, boolean isSelected) {
+        model.setSelected(isSelected);
+        updateStatusInDB(model, isSelected);
     }
 
     /**
